The city screen is harder to follow than its job calls for. The code that handles a successful city load reaches into the response again for every field it needs, with a null assertion each time. The label for a picked city is put together twice, the screen name sent with events is typed out three times, and the failure handling checks for a missing error that it already ignores. Please simplify this so each fact is stated once. The spinner contents, events, fragment shown, failure message and order of work must all stay exactly as they are.

The success handler is where most of the noise sits. It writes `result?.cityList!!` six times: once for the emptiness check, once when collecting names, and four times when a city is picked, for the two event labels, the id and the slug. Every one of them means the same list, but a reader has to compare them to be sure of that, and each carries a null assertion that looks like a separate decision.

The loop that collects names has a further oddity. Its upper bound is `result?.cityList?.size?: 0`, which suggests that a missing list is tolerated and counts as empty. It is not: the condition just above has already asserted the list with `!!`, so a null response or a null list throws before the loop starts. The fallback to 0 is dead in practice, and it misleads anyone trying to learn what happens with a bad response.

The picked-city code also builds its label twice, once for `logEvent` and once for `triggerEvent`. Both join the same prefix to the same name. If somebody adjusts the prefix in one place only, the two event calls quietly start to disagree. The screen name has the same weakness, because the entry event, the exit event and the selection event each carry their own literal `"Category List Screen"`.

I start by binding the list once, as `cities`, right at the top of the success handler, and keep the assertion there. That preserves the present failure: a null in either position still throws a null pointer exception before anything touches the spinner. Turning it into a quiet return would be tempting, but that is a different result, and this work is meant to change the shape of the code and not its outcomes.

With `cities` in hand, the name loop becomes a `map` over the list. The order is the list's order, which matters because the spinner reports a position and the listener uses that position to find the city again. I keep the comment that says so, reworded to speak of `cities`. I also declare the names as `List<String?>`, so the adapter keeps the nullable element type that it has from the present `MutableList<String?>`.

In the listener, one `cities[position]` lookup replaces four. The listener then holds on to the list itself instead of going through the response on each selection. The two would differ only if something assigned a new list to the response after delivery, while the spinner still showed the old names. That is probably never done, and if it were, the list that supplied the names is the right one to index.

For the events I add a small private function, `trackCitySelection`, which takes the name, builds the label once and makes both calls in their present order. It takes a `String?` and not the whole city, since the name is all it needs. I considered moving the fragment work into a function as well, but after the lookup is shared it is only two statements, and splitting it out would send the reader elsewhere for little gain.

The order inside a selection deserves care. Today both events go out before `Children` is constructed, and constructing it calls `toInt` on the id, which throws on text that is not a number. So a bad id is still reported as a selection before the failure. I keep the tracking call ahead of the constructor for that reason. The comments about the numeric id and the null id remain true and stay beside the constructor.

Take a list of two cities, the first named Jaipur with id "7" and slug "jaipur", the second named Kota with a null id and slug "kota". Picking position 1 today sends the label `शहर -> Kota` to both event calls, then builds `Children(null, null, null, "kota", Constants.LOCATION)` and replaces the fragment. With the new code the lookup yields the Kota entry, the label is the same text, and the same five arguments follow. Position 0 likewise gives 7 as the id and "jaipur" as the slug both ways.

A null name is the one case where the label could drift. The present concatenation of a string with a null produces `शहर -> null`, and a string template renders null in the same way, so the label is unchanged. An empty city list also behaves as before: `isNotEmpty` is false, so no adapter or listener is set, and nothing is tracked.

The error handler wraps its `when` in a test that `networkError` is not null. The `when` already has an empty `else`, so a null subject lands there and does nothing. Given a null `networkError`, the present code skips the block and the new code takes the `else`, with the same silence. Given `NetworkError.NETWORK_ERROR`, both reach `Utility.showNetworkConnectionError()`. Dropping the outer test leaves one place that decides which failures are shown, and the comment above it still holds.

The screen name becomes a private constant in a companion object, used by the entry, exit and selection events. I keep it private because it serves this activity only. The start and end times, and `Constants.EVENT_PAGE_EXIT` in the exit call, are untouched, since whoever reads those events probably depends on their exact form. Callers notice nothing either: `HomeActivity` builds an `Intent` for this class, and a test checks that it ends up on top, and neither relies on anything that moves.

A test worth having would deliver a city list with a distinct name, id and slug per entry, choose the second one, and check that both event calls get the same label and that the fragment receives the second city's values. A case with a null id and another with a null name would pin the two edges described above. For failures, one case with a null `networkError` should show no message, and one for each of the two connection errors should show it once.

@@ -48,10 +48,10 @@
         super.onDestroy()
         // The exit event passes 0L as start and now as end, the reverse of the entry event in
         // onActivityReady.
-        EventUtil.triggerEvent("Category List Screen", Constants.EVENT_PAGE_EXIT, null, 0L, System.currentTimeMillis())
+        EventUtil.triggerEvent(SCREEN_NAME, Constants.EVENT_PAGE_EXIT, null, 0L, System.currentTimeMillis())
     }
     override fun onActivityReady(bundle: Bundle?, binding: ActivityCategoryListBinding) {
-        EventUtil.triggerEvent("Category List Screen", null, null, System.currentTimeMillis(), 0L)
+        EventUtil.triggerEvent(SCREEN_NAME, null, null, System.currentTimeMillis(), 0L)
         enableBack()
 
         if (intent.hasExtra("stateId")) {
@@ -64,17 +64,15 @@
         // inactive are not pushed to the spinner.
         viewModel.cities.observe(this, {
             it?.onSuccess { result ->
-                if (result?.cityList!!.isNotEmpty()) {
-                    val spinnerArray: MutableList<String?> =
-                        java.util.ArrayList<String?>()
-                    // Names are added in list order, so a spinner position indexes straight back
-                    // into result.cityList.
-                    for (i in 0 until (result?.cityList?.size?: 0)) {
-                        spinnerArray.add(result?.cityList!![i].name)
-                    }
+                // A missing result or a missing cityList throws here, before the spinner is touched.
+                val cities = result?.cityList!!
+                if (cities.isNotEmpty()) {
+                    // Names keep list order, so a spinner position indexes straight back into
+                    // cities.
+                    val cityNames: List<String?> = cities.map { city -> city.name }
                     val spinner = binding.spinner
                     val spinnerArrayAdapter = ArrayAdapter(
-                        this, android.R.layout.simple_spinner_dropdown_item, spinnerArray
+                        this, android.R.layout.simple_spinner_dropdown_item, cityNames
                     )
                     // Setting the adapter selects position 0, which fires onItemSelected once, so
                     // the first city's fragment loads without a tap.
@@ -83,33 +81,14 @@
                         override fun onItemSelected(
                             parent: AdapterView<*>?, view: View?, position: Int, id: Long
                         ) {
-                            EventUtil.logEvent(
-                                "शहर -> " + result?.cityList!![position].name,
-                                null,
-                                null
-                            )
-                            EventUtil.triggerEvent(
-                                "Category List Screen",
-                                null,
-                                "शहर -> " + result?.cityList!![position].name,
-                                0L,
-                                0L
-                            )
+                            val city = cities[position]
+                            trackCitySelection(city.name)
                             // The city id must be numeric text, since toInt throws on anything else.
                             // A null id passes a null menuId.
-                            val children = Children(result?.cityList!![position].id?.toInt(),
-                                    null,
-                                    null,
-                                    result?.cityList!![position].slug,
-                                    Constants.LOCATION
-                            )
-                            val frag =
-                                CategoryFragment.newInstance(
-                                    children
-                                )
+                            val children = Children(city.id?.toInt(), null, null, city.slug, Constants.LOCATION)
                             // Each new selection replaces whatever fragment the container already
                             // holds.
-                            replaceFragment(R.id.container, frag)
+                            replaceFragment(R.id.container, CategoryFragment.newInstance(children))
                         }
 
                         override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -119,16 +98,27 @@
             it?.onError {
                 // Errors other than server-connection and network errors, and results without a
                 // networkError, are dropped without feedback.
-                if (it.networkError != null)
-                    when (it.networkError) {
-                        NetworkError.SERVER_CONNECTION_ERROR, NetworkError.NETWORK_ERROR -> Utility.showNetworkConnectionError()
-                        else -> {}
-                    }
-
+                when (it.networkError) {
+                    NetworkError.SERVER_CONNECTION_ERROR, NetworkError.NETWORK_ERROR -> Utility.showNetworkConnectionError()
+                    else -> {}
+                }
             }
         })
         viewModel.loadCities(stateId, level)
     }
 
+    /**
+     * Sends the picked city to both event calls under one label. A null name appears as "null" in
+     * that label.
+     */
+    private fun trackCitySelection(cityName: String?) {
+        val label = "शहर -> $cityName"
+        EventUtil.logEvent(label, null, null)
+        EventUtil.triggerEvent(SCREEN_NAME, null, label, 0L, 0L)
+    }
 
+    companion object {
+        /** Screen name sent with the entry, exit and city selection events. */
+        private const val SCREEN_NAME = "Category List Screen"
+    }
 }
